In the booklists plaza, a booklist card shows its whole title however long it is, so one wordy title can make its card much taller than the others and push them off the screen. Show at most two lines of a title at first. When text is cut off, let the reader unfold the full title on the card and fold it again, without opening the booklist. Cards whose titles fit in two lines should look as they do today.

The card draws `summary.title` with a plain `Text` that sets only a style. Nothing limits the number of lines, so the height of the card follows the length of the title. If a title wraps to five lines at the card's width, all five are drawn above the count. The count and, for an owner, the two icon buttons move down by the same amount.

Setting `maxLines` with an ellipsis would be the smallest fix, but it would hide the rest of the title on the card for good. The only other tap on the card's body is `clickable { onOpen() }` on the `Column`, so a reader would have to open the booklist and hope to find the full name there. I therefore want a fold with its own small control. It should appear only when something is really cut off, because a toggle that does nothing on a short title would be clutter.

Whether a title is cut depends on width, font and font scale, so counting characters would be wrong. The text layout already knows the answer, and `onTextLayout` delivers it as `hasVisualOverflow`. I only take that value while the title is folded. Once it is unfolded nothing overflows, so taking the value then would remove the control that folds it back. This needs two pieces of state, `expanded` and `overflows`. They fit best in a private composable, `BooklistTitle`, which has its own recomposition scope and leaves the signature of `booklistSummaryCard` alone.

Take a title of two characters. Today it is one line with the count under it. With the new code the layout reports no overflow, `overflows` stays false, and the card is the same. A title that needs five lines is drawn in full today. With the new code it shows two lines ending in an ellipsis, then 展开. Tapping that shows all five lines and changes the label to 收起, and a second tap returns to two lines. A title of exactly two lines does not exceed the limit, so it gets no control.

Both state values are remembered with the title as key. The card is probably drawn as a list item, so the same position may later show another booklist, and that one must start folded. Plain `remember` also means that an unfolded title may be folded again after its card has left the composition, which I accept for a display detail. The label has its own `clickable` inside the clickable `Column`. The inner one handles the tap, so unfolding does not run `onOpen`, while a tap on the title itself still does. The overflow result arrives after the first layout, so the label can appear one frame after the title.

A Compose UI test should pin down that a short title shows neither label and that a long one shows 展开. It should also check that tapping the label switches it to 收起 and back without calling `onOpen`, and that a tap on the title still calls `onOpen` once. A further case should replace an unfolded title with another long one and expect 展开 again.

@@ -15,7 +15,12 @@
 import app.reader.ui2.BookComposableActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.content.erased
 import com.telvanix.reader.data.api.BooklistSummary
@@ -32,8 +37,32 @@
     }
 }
 
+/** A booklist's title, folded to two lines; when that cuts it off, 展开 / 收起 under it unfolds and folds it. */
+@Composable
+private fun BooklistTitle(title: String) {
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded, nothing overflows: keep the folded answer, or 收起 would vanish.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
 /**
- * A booklist of the booklists plaza: title and count, a tap runs [onOpen]; its owner also gets 编辑书单 ([onFirst], which
+ * A booklist of the booklists plaza: title (folded by [BooklistTitle]) and count, a tap runs [onOpen];
+ * its owner also gets 编辑书单 ([onFirst], which
  * keeps the id for the editor) and 删除书单 ([onSecond], which keeps the summary for the delete confirmation).
  */
 internal fun booklistSummaryCard(
@@ -41,7 +70,7 @@
 ) {
     drawWith(composer) {
         Column(Modifier.fillMaxWidth().clickable { onOpen() }.padding(12.dp)) {
-            Text(summary.title, style = MaterialTheme.typography.titleMedium)
+            BooklistTitle(summary.title)
             Text("${summary.itemCount} 本", style = MaterialTheme.typography.bodySmall)
             if (isOwner) Row {
                 IconButton(onClick = { onFirst() }, content = BookComposableActions.editListButtonIcon.erased())
